Every handler in the fullscreen ad listener that forwards an event opens with its own copy of the same weak reference check. The rule that a collected callback is silently ignored is therefore spelled out seven times, and a new handler that forgets it would break the rule unnoticed. Please state that rule in one place, so that each handler only says which callback method it triggers. Behaviour must stay the same: same events, same order, same error conversion, nothing sent once the callback is gone, and no change for code that constructs the listener.

Seven handlers in this class forward an SDK event to the AdCallback, and all seven begin with the line val listener = listenerRef.get() ?: return. After that line, five of them make a single plain call or a pair of calls, and the other two convert an SDK error and then make one call. In onAdDismissed, onAdClicked, onInneractiveSuccessfulAdRequest and onAdRewarded, half of the body is the check rather than the event mapping that the class exists for.

The repetition matters because the check is a rule of the class and not a detail of any one handler. The header comment states it in prose: each handler reads the reference and returns silently if the callback has been collected. Nothing in the code ties the handlers to that sentence, since each one carries its own copy of the rule. Someone who adds a handler has to remember the line, and someone who wants to alter the rule has to find seven places and keep them equal.

I want one private function, withCallback, that reads listenerRef, returns if the result is null, and otherwise passes the callback to a lambda. The handlers then hold only the mapping, for example withCallback { it.onClosed() }. The read and the early return keep exactly the form they have today, but they exist once.

A smaller option is to replace each pair of lines with listenerRef.get()?.onClosed(). That works for the single calls but not for the impression handler, where onShown and onImpression would each read the reference. The callback could be collected between the two reads, so it could receive onShown without onImpression. Today both calls go to one strong local reference, and the helper preserves that because it reads the reference once for the whole lambda. I note this in its KDoc, since it is the property most easily lost later.

I also considered a lambda with AdCallback as its receiver, which would allow withCallback { onClosed() }. I prefer an ordinary parameter. The listener and the callback both have many methods whose names start with "on", and with a receiver a call could resolve to the listener itself if the name exists there and not on the callback. With it.onClosed() the target is always explicit. The function is inline, so the lambda costs no extra object per event, and because it is private, reading listenerRef inside it raises no visibility question.

The two error handlers need some care about when the conversion runs. At present, onAdEnteredErrorState builds the AdError2 after the check, and onInneractiveFailedAdRequest calls ErrorMapper.mapError after the check, so neither conversion happens when the callback is gone. If the converted error were computed first and then handed to a helper, that work would start to run for a collected callback as well. I keep both conversions inside the lambda, together with the comments that explain them, and the KDoc says that they belong there.

Take onAdEnteredErrorState with a display error whose message is "no surface". Under the present lines, with a live callback, listener is non-null and onShowFailed receives an AdError2 with AdErrorCode.OTHER and "no surface". Under the new lines, withCallback obtains the same callback and the lambda passes an AdError2 with the same two values. If the reference has been cleared, listenerRef.get() gives null; the present handler returns before it builds anything, and the new one returns from withCallback before the lambda runs. Either way no AdError2 is created and nothing is reported.

The impression event shows the ordering. With a live callback, onAdImpression with impression data calls onShown and then onImpression today, and the lambda makes the same two calls in the same sequence. With a cleared reference, neither call happens in either version. One difference in form is that the early return now leaves withCallback rather than the handler. This has no effect, because no handler has any statement after its withCallback call.

The header comment has to follow the code, because its sentence about each handler reading the reference stops being literally true. I reword it to say that every forwarding handler goes through withCallback, and leave its statement about error conversion in place. Nothing changes for construction: FyberRewardedAd creates the listener with FullscreenAdListener(WeakReference(adCallback)), and neither the constructor nor any override signature is touched. The new function is private, so the class offers nothing new to its users.

A test should pin down the behaviour rather than the helper. With a recording AdCallback, each of the seven handlers should produce exactly its expected call, with onShown before onImpression for the impression event, and OTHER plus the original message for the display error. A second group should clear the WeakReference explicitly before it invokes the same handlers, and then expect no recorded calls and no exception. Calling clear() on the reference is better than relying on garbage collection, because it makes the collected case deterministic. These tests should hold equally for the present code and for the new code, which is what I want from a change that only restructures.

@@ -2,9 +2,9 @@
  * Forwards the SDK's fullscreen ad events to one AdCallback held through a weak reference, so this
  * listener does not keep the callback alive. Load results arrive through the request listener
  * side, display events through the fullscreen events side, and rewards through the rewarded side.
- * Each handler first reads the reference and returns silently if the callback has already been
- * collected. SDK errors are converted before forwarding: load failures go through ErrorMapper, and
- * display errors become AdError2 values.
+ * Every forwarding handler goes through withCallback, which reads the reference once and does
+ * nothing if the callback has already been collected. SDK errors are converted before forwarding:
+ * load failures go through ErrorMapper, and display errors become AdError2 values.
  */
 package app.ads.adapter
 
@@ -29,14 +29,14 @@
      * together from this single event.
      */
     override fun onAdImpression(fyberAdSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
-        val listener = listenerRef.get() ?: return
-        listener.onShown()
-        listener.onImpression()
+        withCallback {
+            it.onShown()
+            it.onImpression()
+        }
     }
 
     override fun onAdDismissed(fyberAdSpot: InneractiveAdSpot?) {
-        val listener = listenerRef.get() ?: return
-        listener.onClosed()
+        withCallback { it.onClosed() }
     }
 
     /**
@@ -52,18 +52,18 @@
     }
 
     override fun onAdClicked(fyberAdSpot: InneractiveAdSpot?) {
-        val listener = listenerRef.get() ?: return
-        listener.onClicked()
+        withCallback { it.onClicked() }
     }
 
     override fun onAdEnteredErrorState(
         fyberAdSpot: InneractiveAdSpot?,
         adDisplayError: InneractiveUnitController.AdDisplayError
     ) {
-        val listener = listenerRef.get() ?: return
-        // The SDK's display error is always reported with code OTHER, keeping only its message
-        // text.
-        listener.onShowFailed(AdError2(AdErrorCode.OTHER, adDisplayError.message))
+        withCallback {
+            // The SDK's display error is always reported with code OTHER, keeping only its message
+            // text.
+            it.onShowFailed(AdError2(AdErrorCode.OTHER, adDisplayError.message))
+        }
     }
 
     /**
@@ -75,21 +75,30 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(fyberAdSpot: InneractiveAdSpot?) {
-        val listener = listenerRef.get() ?: return
-        listener.onLoaded()
+        withCallback { it.onLoaded() }
     }
 
     override fun onInneractiveFailedAdRequest(
         fyberAdSpot: InneractiveAdSpot?,
         inneractiveErrorCode: InneractiveErrorCode
     ) {
-        val listener = listenerRef.get() ?: return
-        // The SDK error code is translated to the callback's error type before it is passed on.
-        listener.onLoadFailed(ErrorMapper.mapError(inneractiveErrorCode))
+        withCallback {
+            // The SDK error code is translated to the callback's error type before it is passed on.
+            it.onLoadFailed(ErrorMapper.mapError(inneractiveErrorCode))
+        }
     }
 
     override fun onAdRewarded(fyberAdSpot: InneractiveAdSpot?) {
+        withCallback { it.onRewarded() }
+    }
+
+    /**
+     * Runs [action] with the callback, or does nothing if the callback has already been collected.
+     * The reference is read once, so every call made in [action] goes to the same callback. Error
+     * conversion belongs inside [action], so that it is skipped together with the call.
+     */
+    private inline fun withCallback(action: (AdCallback) -> Unit) {
         val listener = listenerRef.get() ?: return
-        listener.onRewarded()
+        action(listener)
     }
 }
